The favorite checkboxes in the talk list do not work. Rows never show whether a talk is already a favorite. They are never given the talk's persistent id. Clicks never reach the adapter, so ticking a box stores nothing. When rows are recycled, a box can even keep the tick of whatever talk it showed before.

Each row's checkbox should reflect the talk's current favorite state. Clicking it should store exactly the state the box now shows. Reloading the favorites should refresh the visible rows, so that the list and the stored favorites agree.

The adapter keeps favoriteMap as a set of talk ids. updateFavoriteMap fills it from the private database, and onClick toggles an entry whenever a CheckBox is clicked. onClick depends on two things: the checkbox's tag must be the talk's persistent id, and the adapter must be registered as the click listener. Nothing in bindView provides either. bindView sets the title and time text and the location, then calls CommonTools.getString(cursor, "PERSISTENTE_ID") and throws the result away. That discarded read shows what was intended: the id was supposed to go onto the row's checkbox. As things stand, the box is never tagged, never given a checked state and never wired to this listener. The toggling logic in onClick is therefore unreachable from the rows the adapter builds.

There is a second, quieter problem in onClick. It decides the new state from map membership rather than from what the user sees. A CheckBox toggles itself before its click listener runs, so its isChecked() value is the state the user asked for. Map membership is only a guess at the previous state. Before updateFavoriteMap has run, the map is empty and the first click on any box counts as "add", even on a box the user just unticked. Once bindView shows the checked state from the map, reading isChecked() is the more direct and more honest source, and it keeps the stored favorite equal to the tick on screen.

To wire the checkbox I need to find it in the inflated row. The row layout probably contains it. The file refers to the text view ids of that layout but to no checkbox id, so I would rather not introduce one. A small private static helper can walk the row depth first and return the first CheckBox, or null if there is none. That keeps the adapter working for layouts without a box; those rows simply get no favorite handling. In bindView I keep the PERSISTENTE_ID read and store it in a local. If a checkbox is found, I set its tag to that id, set its checked state from favoriteMap.containsKey, and register this as its click listener. All three happen on every bind, because CursorAdapter recycles views and a stale tag or tick would otherwise carry over to a different talk. setChecked does not fire an OnClickListener, so binding never writes a favorite by accident. That is also why I stay with the existing click listener rather than switching to an OnCheckedChangeListener, which would fire during binding.

updateFavoriteMap changes what the rows should show, so after closing the cursor it calls notifyDataSetChanged(). That makes the visible rows rebind with the fresh set. Without it, a reload after the list is on screen would leave the ticks out of date until the user scrolls.

In onClick the map keeps its meaning as a set of favorite ids: put on favorite, remove otherwise, with the same empty-string values. Only the condition changes, from map membership to the box's checked state. The header comment at the top of the class and the comment in onClick both describe the old rule, so both need rewording. The header also has to say what happens before updateFavoriteMap is called: every box shows unchecked and clicks store what they show.

A worked example. Talk "T1" is a favorite in the private database and updateFavoriteMap has run. Today its row shows a checkbox with no tag and no defined checked state, and a click on it never reaches onClick. With the fix, binding tags the box "T1" and ticks it. A click unticks it, isChecked() is false, lecture.setFavorite(false) is called and "T1" leaves the map. A second click ticks it again and adds it back. Now take the same talk before updateFavoriteMap has been called. The box shows unchecked, and a click ticks it and stores favorite true. That matches the screen, which the old membership rule only managed by accident.

Edge cases: a row layout without any CheckBox gets no tag or listener, and bindView behaves as before for the text views. A PERSISTENTE_ID that getTalkByPersistentId cannot resolve is a separate concern I leave alone. The map is cleared and reloaded just as before, so removal of no-longer-favorite talks still works.

A test should bind a row for a talk whose id is in the map and check that the box's tag equals the persistent id and that the box is checked. It should bind a recycled view for a non-favorite talk and check that the box is unchecked with the new tag. It should simulate a click after the box has toggled and check that both setFavorite and the map follow isChecked(). It should also check that updateFavoriteMap triggers a data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Binds talks from a cursor into generic list rows showing the title, the time and the location,
- * and keeps a set of favorite talk ids that clicks toggle. updateFavoriteMap loads that set from
- * the private database. Until it is called, every checkbox click counts as adding a favorite.
+ * and keeps a set of favorite talk ids. Each row's checkbox is tagged with the talk's persistent id
+ * and shows whether the talk is a favorite; a click stores the state the box has toggled to.
+ * updateFavoriteMap loads that set from the private database and refreshes the rows; until it is
+ * called, every box shows unchecked.
  */
 package de.teldatix.android.eyeguidecf.adapters;
 
@@ -35,15 +37,35 @@
 		this.favoriteMap = new HashMap<String, String>();
 	}
 
+	/**
+	 * Returns the first checkbox in the row, searching depth first, or null if the row has none.
+	 */
+	private static CheckBox findCheckBox(final View view) {
+		if (view instanceof CheckBox) {
+			return (CheckBox) view;
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final CheckBox found = findCheckBox(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void updateFavoriteMap() {
 		// Clearing first drops talks that are no longer favorites since the last load; the cursor
-		// is closed once it has been read.
+		// is closed once it has been read and the rows are rebound to show the new state.
 		this.favoriteMap.clear();
 		final Cursor c = PrivateDbDAO.INSTANCE.getFavoriteTalks();
 		while (c.moveToNext()) {
 			this.favoriteMap.put(CommonTools.getString(c, "talk_id"), "");
 		}
 		c.close();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,17 +83,25 @@
 				"time"));
 		final TextView infoV = (TextView) view.findViewById(R.id.genereic_list_item_info);
 		infoV.setText(CommonTools.getString(cursor, "location"));
-		CommonTools.getString(cursor, "PERSISTENTE_ID");
+		final String persistentId = CommonTools.getString(cursor, "PERSISTENTE_ID");
+		final CheckBox favoriteBox = findCheckBox(view);
+		if (favoriteBox != null) {
+			// Recycled rows keep the tag and check state of the talk they showed before, so both
+			// are set on every bind; setChecked does not fire the click listener.
+			favoriteBox.setTag(persistentId);
+			favoriteBox.setChecked(this.favoriteMap.containsKey(persistentId));
+			favoriteBox.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(final View v) {
-		// Only checkbox clicks toggle favorites. The tag must be the talk's persistent id, and
-		// whether that id is already in the map decides the new state.
+		// Only checkbox clicks toggle favorites. The tag must be the talk's persistent id. The box
+		// has already toggled itself when the click arrives, so its checked state is the new state.
 		if (v instanceof CheckBox) {
 			final String id = (String) v.getTag();
 			final Talk lecture = PublicDbDAO.INSTANCE.getTalkByPersistentId(id);
-			if (!this.favoriteMap.containsKey(id)) {
+			if (((CheckBox) v).isChecked()) {
 				lecture.setFavorite(true);
 				this.favoriteMap.put(id, "");
 			} else {
